Setting up the cashier SDK behaves badly when it is interrupted or repeated. If any part of `initOnce` throws, every later call on that object silently does nothing and the rest of the setup never happens. `init` has the opposite problem: calling it again redoes everything and starts `HybridCashier` a second time.

On one `CashierInit` object, each part of either method should complete once, in today's order. A call after a failure should pick up at the part that failed and throw again if it fails again. A call arriving while the same method is already running should return at once.

The two entry points treat repetition in opposite ways, and neither is right. `initOnce` sets `initialized` to true before it does anything, then calls `NeoHybrid.init`, `reportSdkInfo` and `CashierBaseUtils.init`. `init` has no memory at all: each call registers `CashierService`, installs a config provider and starts `HybridCashier` with a newly created callback.

The cause of the first problem is that one boolean stands for two different facts. It says that the work has begun, which is what a nested call needs to know, and it is also read as saying that the work is finished, which is what a later call needs to know. When a step throws, the first is true and the second is not, yet nothing puts the flag back. The object then stays half set up for the rest of its life, and later calls give no sign of it.

Take `initOnce` where `CashierBaseUtils.init` throws on the first call and would succeed on the second. Under the present lines, the first call initializes `NeoHybrid`, hands over the tags and throws. The second finds `initialized` true and returns, so `CashierBaseUtils` is never initialized through this object. Under the new lines the first call ends the same way, with the same exception reaching the caller, but the second runs `CashierBaseUtils.init` alone. A third call finds nothing left and does nothing.

Now take two successful calls to `init` on one object. Today that means two registrations under "cashier", two providers and two starts of `HybridCashier`, each start with its own callback. Afterwards there is one of each, and the second call does nothing. That is safe for the provider because its getters ask `PaySdkConfig.getInstance()` at the moment they are called, so a second copy would give no fresher answers than the first.

The smallest remedy would be to move the assignment of `initialized` below the three calls, or to clear it in a catch block. Moving it breaks the nested case, since a call to `initOnce` made from inside one of those steps would start the sequence over. Clearing it on failure keeps the nested case but repeats steps that already succeeded, so a fault in the last step would initialize `NeoHybrid` again. I do not want to rely on that being harmless, so progress has to be recorded per step.

I therefore describe the work as six named steps, three for each entry point, and give each entry point a small object holding the steps it still owes. Running it walks the pending steps in order and drops each one only after it has returned normally. An `EnumSet` suits this well, because it iterates in declaration order and its iterator can remove the element just handled. The declaration order is the present call order, so the provider is still installed before `HybridCashier` starts, and `NeoHybrid` is still set up before the tags and `CashierBaseUtils`.

Whether work is in progress becomes a separate `running` flag, cleared in a finally block so that it cannot outlive a failure. A call that finds it set returns immediately, which is what a nested `initOnce` gets today. For `init` this is new, as an overlapping call currently runs the whole sequence again.

Threads deserve some thought, because the present boolean is read and written without any synchronization, so two simultaneous first calls to `initOnce` can both pass the check. I claim and release the running state in synchronized methods but run the steps outside the lock. Holding it throughout would make a second caller wait, and if a step were itself waiting on that caller's thread the two would deadlock. The pending set is modified only by the thread that holds the claim, and the lock taken at both ends carries its contents to the next thread.

The two entry points need separate progress objects. The callback passed to `HybridCashier.init` is created from this instance, so it probably calls `initOnce`, possibly before `HybridCashier.init` has returned. With a single shared running flag such a call would be turned away and the one-time work lost until somebody asked again. With two, the nested `initOnce` goes ahead while `init` is still on its last step.

Some consequences are visible to callers. If a step fails every time, each call to `initOnce` now throws, whereas today only the first one does; that is the honest result, though callers that relied on the later silence should be checked. A resumed step uses the context passed to the resuming call, which matters only if someone passes different contexts. A failed step is also run again from its beginning, so whether `NeoHybrid.init` tolerates a second attempt after failing partway still has to be checked.

`reportSdkInfo` already suits being retried. It fills a local map and makes a single `addParams` call at the end, so if reading the pay type throws, nothing has been handed over and the next attempt starts from an empty map. The tag names and the version value do not change, and I only write that property down where the map is created, since the resuming logic now leans on it.

The constructor needs care because of the redirect check. When it is redirected, its else branch is skipped, and the present code gets away with that because a boolean starts out false anyway. An object reference would start out null, so I create both progress objects in field initializers, which run before the constructor body whichever way the check goes. The else branch then has nothing left to do. The checks in `init` and `initOnce` stay ahead of the new logic, so a redirected call still skips the whole body. The ordering code has no check of its own, and the comment on `changeQuickRedirect` has to say so.

I keep the scope to one object. Making progress static would also stop a second `CashierInit` from repeating the work, but the callback is tied to the instance that created it, and deciding which instance wins is a separate question. The present guard is per instance too, so for `initOnce` that reach stays as it is.

Tests should make each of the three `initOnce` steps fail in turn and assert which ones run on the following call, and that the original exception comes through. They should also cover a nested `initOnce` from within a step, an `initOnce` made while `HybridCashier.init` is still running, two successful `init` calls ending in one start, and two threads entering together with no step completing twice. The calls involved are static, so the tests probably need static mocking or substitute classes for them.

@@ -2,9 +2,10 @@
  * Sets up the cashier SDK in two stages. init registers CashierService with the mesh registry
  * under "cashier" and installs a NeoHybrid config provider. It then starts HybridCashier with a
  * callback built from this instance. The provider answers every query by reading PaySdkConfig at
- * call time and forwards account updates to PayBaseConfig. initOnce, guarded by the initialized
- * flag, initializes NeoHybrid, pushes SDK tags into TunnelParamsManager and initializes
- * CashierBaseUtils.
+ * call time and forwards account updates to PayBaseConfig. initOnce initializes NeoHybrid, pushes
+ * SDK tags into TunnelParamsManager and initializes CashierBaseUtils. Both stages are made of
+ * steps: a step that has returned normally is not run again by the same instance, and a step that
+ * throws is the first one to run on the next call of its stage.
  */
 package com.meituan.android.cashier;
 
@@ -22,28 +23,40 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mesh.core.MeshServiceRegistry;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CashierInit implements IInitSDK {
     /**
-     * Every method here checks this redirect first: when PatchProxy.isSupport returns true,
-     * accessDispatch runs instead and the method's own body is skipped.
+     * The setup methods check this redirect first: when PatchProxy.isSupport returns true,
+     * accessDispatch runs instead and the method's own body is skipped. runStep and SetupStage,
+     * which only put the steps in order, carry no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per-instance guard for initOnce; it is never reset, so the one-time work runs at most once
-     * per CashierInit object.
-     */
-    private boolean initialized;
+     * Progress of init. It belongs to this instance, so another CashierInit object goes through
+     * the steps on its own.
+     */
+    private final SetupStage initStage = new SetupStage(EnumSet.of(
+            SetupStep.REGISTER_SERVICE,
+            SetupStep.INSTALL_CONFIG_PROVIDER,
+            SetupStep.START_HYBRID_CASHIER));
+    /**
+     * Progress of initOnce. It is kept apart from initStage so that initOnce can do its work even
+     * when it is called while init is still running.
+     */
+    private final SetupStage onceStage = new SetupStage(EnumSet.of(
+            SetupStep.INIT_NEO_HYBRID,
+            SetupStep.REPORT_SDK_INFO,
+            SetupStep.INIT_BASE_UTILS));
 
     public CashierInit() {
-        // If redirected, the explicit assignment below is skipped, but the boolean field still
-        // starts out false by Java default.
+        // Both stages are created by their field initializers, which run before this body, so
+        // they exist whether or not the constructor is redirected.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "37dfb673306ff02ba6b1bee1f4ed1b92", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37dfb673306ff02ba6b1bee1f4ed1b92");
-        } else {
-            this.initialized = false;
         }
     }
 
@@ -53,13 +66,9 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "0c0fefdb5779a4d70184f1ddc50a75ff");
             return;
         }
-        // The service is registered under the string key "cashier", so lookups elsewhere must use
-        // that exact key.
-        MeshServiceRegistry.register("cashier", CashierService.class);
-        // The config provider is installed before HybridCashier.init runs, so anything that init
-        // reads through NeoHybrid's provider already finds it in place.
-        registerHybridConfig();
-        initHybridCashier(application);
+        // Steps finished by an earlier call are not repeated, so calling init again after a
+        // success does nothing, and calling it after a failure goes on from the failed step.
+        this.initStage.run(application);
     }
 
     private void initHybridCashier(Context application) {
@@ -67,29 +76,54 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "b19c62d9ac2eb55737931f22f1901b26");
         } else {
             // The callback is created from this instance and the same context, so it can reach
-            // this object, including its initOnce guard.
+            // this object. A call to initOnce made before this step returns is not turned away,
+            // because initOnce keeps its progress in a stage of its own.
             com.meituan.android.hybridcashier.HybridCashier.init(application, HybridCashierInitCallback.create(this, application));
         }
     }
 
     /**
-     * Unlike init, which repeats its registrations on every call, this method does its work only
-     * on the first call per instance.
+     * Like init, this method completes each of its steps once per instance. If a step throws, the
+     * exception reaches the caller, and the next call starts with that step. A call made while
+     * another one is still working returns at once.
      */
     public void initOnce(Context application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, false, "0210f5b42b6701a31bfd260397786db6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "0210f5b42b6701a31bfd260397786db6");
             return;
         }
-        if (!this.initialized) {
-            // The flag is set before the steps below run, so a nested call made during them
-            // returns at once, and if a step throws, later calls still skip all three steps.
-            this.initialized = true;
-            // NeoHybrid is initialized before the tags are reported and before CashierBaseUtils,
-            // so those later steps run with NeoHybrid already set up.
-            com.meituan.android.neohybrid.NeoHybrid.init(application);
-            reportSdkInfo(application);
-            com.meituan.android.cashier.base.utils.CashierBaseUtils.init(application);
+        this.onceStage.run(application);
+    }
+
+    /**
+     * Does the work of a single step. A normal return means that the step is finished; an
+     * exception leaves it to be run again, from its beginning, by a later call.
+     */
+    private void runStep(SetupStep step, Context application) {
+        switch (step) {
+            case REGISTER_SERVICE:
+                // The service is registered under the string key "cashier", so lookups elsewhere
+                // must use that exact key.
+                MeshServiceRegistry.register("cashier", CashierService.class);
+                break;
+            case INSTALL_CONFIG_PROVIDER:
+                registerHybridConfig();
+                break;
+            case START_HYBRID_CASHIER:
+                initHybridCashier(application);
+                break;
+            case INIT_NEO_HYBRID:
+                com.meituan.android.neohybrid.NeoHybrid.init(application);
+                break;
+            case REPORT_SDK_INFO:
+                reportSdkInfo(application);
+                break;
+            case INIT_BASE_UTILS:
+                com.meituan.android.cashier.base.utils.CashierBaseUtils.init(application);
+                break;
+            default:
+                // A step without a case must not be taken for finished.
+                throw new IllegalStateException("Unhandled setup step: " + step);
         }
     }
 
@@ -100,7 +134,8 @@
             PatchProxy.accessDispatch(new Object[]{application}, null, changeQuickRedirect, true, "12f30e3b3496d93c080d818e3a13a230");
             return;
         }
-        // Tags are collected in a fresh map and handed over in one addParams call.
+        // Tags are collected in a fresh map and handed over in one addParams call. If reading a
+        // tag throws, nothing has been handed over yet, so the step can safely be run again.
         Map<String, Object> tags = new HashMap<>();
         // The version is a string literal here and does not follow any build setting, so it has to
         // be edited by hand.
@@ -117,7 +152,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7016d25b4389d8a5332fb1426bac632a");
         } else {
             // Each getter below queries PaySdkConfig.getInstance() when called, so the provider
-            // reflects later config changes without being re-registered.
+            // reflects later config changes without being re-registered. That is why init needs
+            // to install it only once per instance.
             com.meituan.android.neohybrid.NeoHybrid.setConfigProvider(new com.meituan.android.neohybrid.NeoHybridConfigProvider() {
                 // This anonymous class has its own instance redirect field, separate from
                 // CashierInit's static one; the provider's methods consult only this one.
@@ -281,4 +317,77 @@
             });
         }
     }
+
+    /**
+     * The steps of both stages. Within a stage they run in the order in which they are declared
+     * here, so moving a constant changes the order of the setup.
+     */
+    private enum SetupStep {
+        // Steps of init. The config provider is installed before HybridCashier starts, so anything
+        // that HybridCashier.init reads through NeoHybrid's provider already finds it in place.
+        REGISTER_SERVICE,
+        INSTALL_CONFIG_PROVIDER,
+        START_HYBRID_CASHIER,
+        // Steps of initOnce. NeoHybrid comes first, so the tags are reported and CashierBaseUtils
+        // is initialized with NeoHybrid already set up.
+        INIT_NEO_HYBRID,
+        REPORT_SDK_INFO,
+        INIT_BASE_UTILS
+    }
+
+    /**
+     * Remembers which steps of a stage are still to be done and lets only one call at a time work
+     * on them.
+     */
+    private final class SetupStage {
+        /**
+         * Steps that have not returned normally so far. Only the call that got true from begin
+         * changes this set, and it stops doing so before it calls end.
+         */
+        private final EnumSet<SetupStep> pending;
+        /**
+         * True while a call is working on the steps; unlike an empty pending set, it says nothing
+         * about whether the stage is finished.
+         */
+        private boolean running;
+
+        SetupStage(EnumSet<SetupStep> steps) {
+            this.pending = steps;
+        }
+
+        void run(Context application) {
+            if (!begin()) {
+                return;
+            }
+            // The steps run without holding the lock, so a call from another thread returns at
+            // once instead of waiting for them.
+            try {
+                Iterator<SetupStep> steps = this.pending.iterator();
+                while (steps.hasNext()) {
+                    runStep(steps.next(), application);
+                    // Reached only if the step did not throw; otherwise it stays pending together
+                    // with all the steps after it.
+                    steps.remove();
+                }
+            } finally {
+                end();
+            }
+        }
+
+        /**
+         * Returns false if there is nothing left to do or if a call is already at work, be it on
+         * another thread or further up the stack of this one.
+         */
+        private synchronized boolean begin() {
+            if (this.running || this.pending.isEmpty()) {
+                return false;
+            }
+            this.running = true;
+            return true;
+        }
+
+        private synchronized void end() {
+            this.running = false;
+        }
+    }
 }
